The contacts screen shows only the first phone number of each contact. Someone who keeps a mobile and an office number under one name sees only one of them, and cannot look up the operator of the other or call, message or block it from the list. The screen should show one row for every distinct number a contact has, each with its own operator, state and icon. A number saved twice under the same contact, even if formatted differently, should appear once. The operator lookup must give exactly the results it gives today.

Today, for each contact whose HAS_PHONE_NUMBER is "1", loadContacts queries the phone rows filtered by that contact's id. It calls moveToFirst and reads DATA from that one row, then closes the cursor. The comment above the query says as much: a contact with several numbers appears once. Every other number is dropped before the operator lookup runs. The rest of the screen works on whatever contactList holds, so those numbers cannot be looked up, called, messaged or blocked from here.

The fix is to walk every phone row. Replacing moveToFirst with a while loop on moveToNext, and moving phoneCursor.close() to after that loop, keeps the per-number work where it already is. That work is reading the digits, reading the name, building the map with "name", "no", "operator", "state" and "icon", and adding it to contactList. The existing continue for an unreadable number then skips to the next row instead of the next contact, which is exactly what a per-row loop wants. The closing brace of the loop sits just after the add, before the brace that ends the HAS_PHONE_NUMBER block, and the cursor is closed right after it.

A contact with no phone rows behaves as before. Today moveToFirst on an empty cursor makes getString throw, phoneDigits becomes null and the contact is skipped. With the loop, moveToNext returns false at once and nothing is added. A row whose DATA cannot be read still leaves phoneDigits null and is skipped, but now only that row is skipped, and the contact's other numbers still come through.

Reading every row raises the question of duplicates. The provider often holds the same number twice under one contact, for example once as "+91 98123 45678" and once as "919812345678". The code already reduces each number to digits with replaceAll("[^0-9]", ""), so both become "919812345678". I keep a HashSet of digits per contact and skip a row whose digits are already in it. I fold that test into the existing null check, so one continue handles both cases.

Comparing digits rather than raw text means formatting differences do not produce two identical rows. Scoping the set to one contact means two different contacts who share a number still each get their row. The set needs a java.util.HashSet import. The file uses raw collections throughout, so a raw HashSet fits. An empty digit string, from a number with no digits at all, is still listed once as "Number not found.", just as today. A second such row under the same contact is now dropped as a repeat.

The second half of the work is the prefix ladder. It sits in the middle of what is now a loop body and is nested eight levels deep. Its first three tests are phoneDigits.contains("+91"), contains("+1") and contains("+001"), and a later branch tests whether the first character contains "+". All of them run on a string that has just had every non-digit removed, so none of them can ever be true.

What the ladder really does, for a number longer than four digits, comes down to a few cases. A leading "91" takes substring(2,6). A leading "1" takes substring(1,4). A leading "001" takes substring(3,6). A leading "0" takes substring(1,5). Anything else takes substring(0,4). An index out of range is caught and marks the number as not found, and so does a number of four digits or fewer, including an empty one.

The tests substring(0,2).contains("91"), substring(0,1).contains("1") and substring(0,3).contains("001") each compare a slice exactly as long as the text sought. They are the same as startsWith on those strings. I move this into a private findOperatorPrefix(String digits). It returns null for four digits or fewer, and null when the substring it wants throws. The checks run in the same order, and the "001" test stays ahead of the single "0" test, as the existing comment insists.

At the call site, isNumberFound is still set to true first. operatorPrefix is assigned from the helper, and isNumberFound becomes false when the result is null. The code after that, which writes "Number not found." with iconIds[0] or asks NumberDatabase for the operators, is untouched.

I considered leaving the ladder in place and only wrapping the loop around it. That would keep the dead "+" branches and the deep nesting inside a body that now runs once per number. The helper has no side effects apart from its return value, so it can be checked on its own, and the comments that explain each lead move with it.

One small difference is that operatorPrefix now becomes null when a number has no prefix. Before, it kept whatever the previous number had set. That field is read in only two places. One is the NumberDatabase lookup, which runs only when isNumberFound is true, and then the prefix is never null. The other is the return value of doInBackground, which onPostExecute ignores. I update the ContactsLoadTask comment to say the value is for the last number processed and may be null.

Two examples make the change concrete. Take a contact with rows "+91 98123 45678", "919812345678" and "022 2555 0100". Today only the first row is read: it gives digits "919812345678" and prefix "9812", and the contact gets one row. With the loop, the first row gives the same "9812" row. The second row reduces to the same digits and is skipped. The third gives "02225550100", which does not start with "001", so the single "0" rule takes substring(1,5) and gives "2225". The contact now has two rows, each with its own operator lookup.

The other example is a five-digit "91234". Under both the old and the new code, substring(2,6) is out of range, so the number is "Number not found." with the default icon. A number such as "0012125550100" gives "212" in both, because the "001" test comes first.

Callers keep working. ContactsCallActivity reads Contacts.contactList.get(Contacts.selectedIndex), and the adapter still maps position for position onto contactList. A tapped or long-pressed row therefore still picks the right map, which is now the map of that specific number. The map keys do not change. The header comment, the comment over the phone query, the comment on the skip test and the comment on the add all describe whole contacts today. They need to say numbers now.

A test should pin down findOperatorPrefix against the cases above: "919812345678" gives "9812", "12125550100" gives "212", "0012125550100" gives "212", "9812345678" gives "9812", and "91234", "1234" and "" give null. A load test with a contact holding two distinct numbers and one duplicate should give exactly two entries in contactList.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's contacts that have a phone number, each shown with an operator, a state and
- * an icon looked up from a prefix of its digits. The user can call, message or block a contact
+ * Lists every distinct phone number of the device's contacts as its own row, each shown with an
+ * operator, a state and an icon looked up from a prefix of its digits, so a contact with several
+ * numbers gets several rows. The user can call, message or block a number
  * from a long-press menu, and a tap shows an interstitial ad before ContactsCallActivity opens.
  * onCreate asks for location and contacts permissions on API 23 and higher, then starts
  * ContactsLoadTask. That task runs loadContacts off the main thread, filling the static
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,7 +245,8 @@
 	/**
 	 * onPreExecute shows a progress dialog, doInBackground clears and refills contactList, and
 	 * onPostExecute binds the list or shows a status message. The prefix returned is the one
-	 * computed for the last contact processed, and onPostExecute does not use it.
+	 * computed for the last number processed, null when that number had no prefix, and
+	 * onPostExecute does not use it.
 	 */
 	private class ContactsLoadTask extends AsyncTask<String, Integer,String> {
 
@@ -308,6 +311,42 @@
 	
 	static int defaultCount=2;
 	
+	/**
+	 * Works out the operator prefix of a digits-only number. Returns null when the number has four
+	 * digits or fewer, or is too short for the prefix its lead calls for.
+	 */
+	private String findOperatorPrefix(String digits) {
+		// Numbers of four digits or fewer are marked as not found.
+		if(digits==null || digits.length()<=4){
+			return null;
+		}
+		try{
+			// The prefix depends on how the digits start: "91" takes the four digits after it, so
+			// "919812345678" gives "9812"; a leading "1" takes the next three, so "12125550100"
+			// gives "212".
+			if(digits.startsWith("91")){
+				return digits.substring(2,6);
+			}
+			if(digits.startsWith("1")){
+				return digits.substring(1,4);
+			}
+			// This check comes before the single "0" check below, so "0012125550100" gives "212"
+			// rather than the four digits after the first zero.
+			if(digits.startsWith("001")){
+				return digits.substring(3,6);
+			}
+			if(digits.startsWith("0")){
+				return digits.substring(1,5);
+			}
+			// With no known lead, the first four digits are used, so "9812345678" gives "9812".
+			return digits.substring(0,4);
+		}
+		catch(Exception exPrefix){
+			// a number too short for its prefix is treated as unknown
+			return null;
+		}
+	}
+	
 	private void loadContacts() {
 		// Indexed by LocationInfo.getCode(), so a code must fall in 0 to 24; index 0 is the
 		// default icon used for unknown numbers.
@@ -331,14 +370,17 @@
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 					.equalsIgnoreCase("1")) {
 
-			// Filters phone rows by this contact's id; only the first row is read, so a contact
-			// with several numbers appears once.
+			// Filters phone rows by this contact's id; every row is read, so a contact with
+			// several numbers appears once for each distinct number.
 			phoneCursor = getApplicationContext().getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
 					null, null);
 
-			phoneCursor.moveToFirst();
+			// Digits already listed for this contact, so the same number saved twice, even with
+			// different formatting, gives only one row.
+			HashSet seenNumbers = new HashSet();
+			while(phoneCursor.moveToNext()){
 			try{
 				phoneDigits = phoneCursor
 						.getString(phoneCursor
@@ -347,11 +389,10 @@
 				phoneDigits = phoneDigits.replaceAll("[^0-9]", "");
 			}
 			catch(Exception er){
-				// Reading from an empty cursor throws, which leaves phoneDigits null and skips the
-				// contact below.
+				// A row whose number cannot be read leaves phoneDigits null and is skipped
+				// below.
 				phoneDigits=null;
 			}
-			phoneCursor.close();
 			try{
 				contactName = contactsCursor
 						.getString(contactsCursor
@@ -361,8 +402,9 @@
 			catch(Exception ex){
 			}
 
-			// contacts whose number could not be read are left out
-			if(phoneDigits==null){
+			// rows whose number could not be read, or repeat digits already listed for this
+			// contact, are left out
+			if(phoneDigits==null || !seenNumbers.add(phoneDigits)){
 				continue;
 			}
 			
@@ -370,71 +412,10 @@
 				try{
 					isNumberFound=true;
 		            
-		            if(phoneDigits.length()>0){
-		            	// Numbers of four digits or fewer are marked as not found.
-		            	if(phoneDigits.length()>4){
-		            	  try{
-		            		if(phoneDigits.contains("+91")){	          
-		            			operatorPrefix=phoneDigits.substring(3,7);
-		            		}
-		            		else{
-		            			if(phoneDigits.contains("+1")){
-		            				operatorPrefix=phoneDigits.substring(2,5);
-		            			}
-		            			else{
-		            				if(phoneDigits.contains("+001")==true){
-		            					operatorPrefix=phoneDigits.substring(4,7);	
-		            				}
-		            				else{
-		            					// The prefix depends on how the digits start: "91" takes
-		            					// the four digits after it, so "919812345678" gives
-		            					// "9812"; a leading "1" takes the next three, so
-		            					// "12125550100" gives "212".
-		            					if(phoneDigits.substring(0,2).contains("91")){
-		    		            			operatorPrefix=phoneDigits.substring(2,6);
-		    		            		}
-		            					else{
-		            						if(phoneDigits.substring(0,1).contains("1")){
-		        	            				operatorPrefix=phoneDigits.substring(1,4);
-		        	            			}
-		            						else{
-		            							// This check comes before the single "0" check
-		            							// below, so "0012125550100" gives "212" rather than
-		            							// the four digits after the first zero.
-		            							if(phoneDigits.substring(0,3).contains("001")){
-			    		            				operatorPrefix=phoneDigits.substring(3,6);
-			    		            			}
-		            							else{
-		            								if(phoneDigits.substring(0,1).contains("0")){
-		            									operatorPrefix=phoneDigits.substring(1,5);
-			    		            				}
-			    		            				else{
-			    		            					if(phoneDigits.substring(0,1).contains("+")){
-			            	            					operatorPrefix=phoneDigits.substring(1,5);
-			            	            				}
-			    		            					else{
-			    		        		            			// With no known lead, the first four digits are
-			    		        		            			// used, so "9812345678" gives "9812".
-			    		        		            			operatorPrefix=phoneDigits.substring(0,4);
-			    		            					}
-			    		            				}
-		            							}
-		            						}
-		            					}
-		            				}
-		            			}
-		            		}
-		            	  }
-		            	  catch(Exception exPrefix){
-		            		  // a number too short for its prefix is treated as unknown
-		            		  isNumberFound=false;
-		            	  }
-		            	}
-		            	else{
-		            		isNumberFound=false;
-		            	}
-		            }
-		            else{
+		            // findOperatorPrefix returns null for numbers of four digits or fewer and for
+		            // numbers too short for the prefix their lead calls for.
+		            operatorPrefix=findOperatorPrefix(phoneDigits);
+		            if(operatorPrefix==null){
 		            	isNumberFound=false;
 		            }
 		            
@@ -486,12 +467,15 @@
 				  map.put("name", contactName);
 				  map.put("no", phoneDigits);
 				  
-				  // Every contact with a readable number is added, whether or not an operator was
-				  // found.
+				  // Every distinct readable number is added as its own row, whether or not an
+				  // operator was found.
 				  contactList.add(map);
 			  }
 			  catch(Exception exAdd){
 			  }
+			}
+			// Closed once every phone row of this contact has been read.
+			phoneCursor.close();
 		 }
 		}
 
